In the union activity list, the date line reads badly for some records. An activity that starts and ends on the same date shows that date twice with a dash between, as if it ran over several days. The dash also depends only on the raw times being present, so an end that yields no date to show can leave a dangling dash or a stray "null". Show a same-date activity as one date, and leave out an end with no date together with its dash. Real two-date ranges and records with only one time should keep reading as they do now.

getFormatRangeDate builds the text in two independent steps. If start_time is non-empty it appends the converted start, and inside that same branch it appends a dash when end_time is non-empty. Then, in a separate check, it appends the converted end when end_time is non-empty. At no point does it look at what the conversion produced. Every decision rests on the raw strings, while the user only ever reads the converted ones, and that mismatch is the cause of both faults.

The first fault follows directly from the code. Nothing compares the two ends, so whenever both convert to the same text the result is that text, a dash, and the text again. The converter is getYYmmDDStringWithResponseTimeStr, and its name suggests it keeps year, month and day and drops the clock time. An activity that runs from morning to afternoon therefore probably always lands here, and that must be a very common kind of record.

Take start_time "2019-05-06 09:00:00" and end_time "2019-05-06 17:00:00", and assume for illustration that the converter renders both as "2019.05.06". The present lines return "2019.05.06-2019.05.06". The list adapter puts the value straight after its time label, so the reader sees a range from a day to itself. With the new lines both converted values are equal, and the method returns "2019.05.06" once.

The second fault depends on the converter. I still have to check what it returns for a string it cannot parse, but the present method is exposed whichever way that goes. If the start is non-empty but converts to an empty string, the builder holds only the dash before the end is added, giving "-B". If the end converts to nothing, the result is "A-". If the converter returns null, StringBuilder.append writes the four letters "null" into the text.

So I convert first and decide afterwards. A small private helper, toDisplayDate, takes one raw time and returns either its converted date or an empty string. It keeps the existing rule that an empty or null raw time is never handed to the converter, and it applies the same ObjectUtils.isEmpty check to the result. From there getFormatRangeDate works with two plain strings that are never null, and every later condition is about text that would really appear on screen.

The comparison has to use the converted values and not the raw ones. Comparing start_time with end_time would only catch records whose two strings are identical, and would miss the nine-to-five example, where the raw strings differ and the displayed dates do not. Parsing both into calendar dates and comparing those would also work in principle, but it would force this bean to know the response format, which TimePartyCloudUtils already deals with. Equality of the displayed text is exactly the condition I care about.

The early return on equal values also covers the case where neither end has anything to show. Both strings are then empty, they compare equal, and the method returns an empty string. That preserves the present outcome for two null or empty times, which is an empty string and not null, so the adapter can go on concatenating the result without any check of its own.

After that return the two values are known to differ, so at most one of them is empty. The dash is appended only when both hold text, and the end is appended unconditionally, because appending an empty string does nothing. For a start on the sixth and an end on the eighth, under the same assumed rendering, the result is "2019.05.06-2019.05.08", the same as the present lines give. The order of the ends and the dash character stay as they are.

I considered marking one-sided ranges, for example with a trailing dash when only the start is known, since a lone date can now also mean a one-day activity. The present comments spell out that a lone start gives just "A" and a lone end comes back with no leading dash, so that reading is deliberate. A lone date already leaves open today which end it stands for, and changing it would alter correct-looking rows for a reason separate from this fault. I keep both cases as they are.

I also leave alone a record whose end falls before its start. The method would still print them in the stored order. Swapping them would hide bad data, and comparing display strings for order relies on a format this class does not control. Equality is safe whatever the format is; ordering is not. If such records turn out to exist, they are better dealt with where the times are entered.

On compatibility, the method keeps its name, its signature and its non-null result, and the fields start_time and end_time are untouched, so whatever fills them works as before. The detail screen prints the two raw fields on separate lines and does not go through this method, so its text does not move. The helper is private and static, so it adds nothing that callers could come to depend on. Each non-empty raw time is still converted once per call, so binding a list row costs no more conversions.

Several comments need to follow the behaviour. The header comment says whichever end is empty is left out, which is now too narrow, because an end whose conversion yields nothing is dropped too, and a shared date is written once. The note on the raw fields should say that the comparison happens on the converted dates, since someone could otherwise be tempted to simplify it into comparing the fields. The method's own comment speaks of an empty builder as the source of the empty string, so it has to describe the new cases.

A test should pin down the full small table: two times on one date give a single date with no dash, two different dates give start, dash, end, only a start gives the start, only an end gives the end, and two empty or null times give an empty string. The expected dates are best taken from the converter itself, so the test does not fix its format. An unparseable value on one side is worth adding once the converter's answer for it is confirmed, with the expectation that only the other side's date remains.

@@ -2,7 +2,8 @@
  * Data bean for one Union record: flat string fields plus nested creator, department and
  * organization objects, all public and assigned directly by whatever fills them. Its only
  * behaviour is getFormatRangeDate, which converts start_time and end_time through
- * TimePartyCloudUtils and joins them into one display string, leaving out whichever end is empty.
+ * TimePartyCloudUtils and joins them into one display string, leaving out whichever end has no
+ * date to show and writing the date only once when both ends come out as the same date.
  */
 package com.alvedor.pcloud.ui.work.union.response.bean;
 
@@ -17,7 +18,8 @@
     public String content;
     /**
      * Raw time strings as received; getFormatRangeDate converts each one only when it is
-     * non-empty.
+     * non-empty. It compares the converted dates and never these strings, because two different
+     * times can still share one date.
      */
     public String start_time;
     public String end_time;
@@ -111,24 +113,41 @@
     }
 
     /**
-     * Starts from an empty builder, so when both times are null or empty the result is an empty
-     * string rather than null.
+     * Joins the display dates of start_time and end_time:
+     * two different dates A and B give "A-B";
+     * two times that come out as the same date A give just "A";
+     * a range with only one date to show gives that date alone, with no dash on either side.
+     * When neither end has a date to show the result is an empty string rather than null.
      */
     public String getFormatRangeDate(){
-        StringBuilder rangeDate = new StringBuilder();
-        if(!ObjectUtils.isEmpty(start_time)){
-            rangeDate.append(TimePartyCloudUtils.getYYmmDDStringWithResponseTimeStr(start_time));
-            // A dash is added only when an end time will follow: start A with end B gives "A-B",
-            // but start A with an empty end gives just "A".
-            if(!ObjectUtils.isEmpty(end_time)){
-                rangeDate.append("-");
-            }
+        // Convert first and decide afterwards: the dash and the comparison below depend on the
+        // text that is shown, not on the raw times.
+        String startDate = toDisplayDate(start_time);
+        String endDate = toDisplayDate(end_time);
+        // Same date at both ends, so it is written once. Two ends without a date are equal as
+        // well and give the empty string.
+        if(startDate.equals(endDate)){
+            return startDate;
         }
-        // This check is independent of the start check, so an end time with an empty start_time
-        // comes back alone, with no leading dash.
-        if(!ObjectUtils.isEmpty(end_time)){
-            rangeDate.append(TimePartyCloudUtils.getYYmmDDStringWithResponseTimeStr(end_time));
+        StringBuilder rangeDate = new StringBuilder(startDate);
+        // A dash is added only between two dates: start A without an end date gives just "A",
+        // and an end date without a start date comes back alone, with no leading dash.
+        if(!startDate.isEmpty() && !endDate.isEmpty()){
+            rangeDate.append("-");
         }
+        rangeDate.append(endDate);
         return rangeDate.toString();
     }
+
+    /**
+     * Converts one raw time into the date shown to the user. Gives an empty string, never null,
+     * when the raw time is null or empty or when its conversion yields nothing.
+     */
+    private static String toDisplayDate(String responseTime){
+        if(ObjectUtils.isEmpty(responseTime)){
+            return "";
+        }
+        String displayDate = TimePartyCloudUtils.getYYmmDDStringWithResponseTimeStr(responseTime);
+        return ObjectUtils.isEmpty(displayDate) ? "" : displayDate;
+    }
 }
